When a tracking request comes back with a non-OK response, or a POST cannot be built and sent, the tracker sends the same event again straight away. With a retry budget of several attempts, every attempt goes out within moments of the last, so a briefly unreachable or overloaded tracking server burns the whole budget before it has had any chance to recover. Callers should be able to ask for a pause between attempts of the same event, growing with each attempt and optionally capped. Trackers that do not ask should keep retrying immediately, as they do today.

Today a failed attempt leads straight back into sendEvent. In SendCallback.onResponse a status other than OK calls sendEvent(this.event) on the spot, and the catch block around the POST path does the same with sendCallback.event. sendEvent reads the attempt count from retryCounts, stores it plus one, and fires the next request. Nothing anywhere introduces a gap between attempts, so the retry budget read from PerfManager is spent as fast as the server can answer or the request can fail.

That matters most for exactly the failures retries are meant to cover: a server that is down for a second or rejecting load answers the second and third attempt the same way it answered the first. Retrying is only worth something if time passes between attempts.

Take maxRetry of 3 and a server that fails every request. Under the present lines attempt one goes out, its failure immediately sends attempt two, whose failure immediately sends attempt three, and the next sendEvent call reads 3, logs the failure and counts it. All three requests are back to back. With the new option set to a base delay of 500 ms and no cap, attempt one goes out, attempt two is sent about 500 ms after the first failure, attempt three about 1000 ms after the second failure, and when the third one fails the count of 3 is already at the budget so the failure is recorded without any further wait. With a cap of 800 ms the second wait becomes 800 instead of 1000.

I give the tracker two public fields alongside maxRetry, retryDelayMs and maxRetryDelayMs, both zero by default, and a setter setRetryDelay(delayMs, maxDelayMs) that returns the tracker so it can be chained onto the constructor before start. The fields stay public because every other piece of state in this class is public and a caller may prefer to set them directly. The setter is the one name callers use, so the task can stay silent about the fields.

The actual decision moves into a new method, scheduleRetry, which both failure paths call instead of sendEvent. It reads the current attempt count from retryCounts and computes the wait. If the count is missing, or already at maxRetry, or the computed wait is zero or less, it calls sendEvent at once. The first two cases matter: sendEvent would only count a failure there, and making the caller wait hundreds of milliseconds just to record a failure would delay onFinished for nothing. The third case is the default, which keeps today's immediate retry exactly.

Otherwise the retry is scheduled on a single static ScheduledExecutorService built from Executors.newSingleThreadScheduledExecutor with a ThreadFactory that makes a named daemon thread. Static because trackers are created per ad and a thread per tracker would be wasteful; daemon so a pending retry never keeps the process alive; single-threaded because the scheduled task only calls sendEvent, which itself just enqueues an asynchronous request and returns. The executor creates its thread on the first scheduled task, so trackers that never set a delay never start it. If scheduling is rejected, which should not happen since nothing shuts the executor down, it falls back to sending immediately so the event is never lost from the success and failure totals.

I considered putting the delay inside sendEvent itself, since that is where the budget check lives. But start also calls sendEvent for the first attempt of every event, and the first attempt must never wait. Keeping the wait in the retry paths only leaves start and sendEvent's budget logic untouched, and keeps the comment in sendEvent about which attempts are sent accurate.

An Android Handler would be the other obvious tool, but it needs a Looper, and the callbacks here arrive on HTTP callback threads without one. The scheduled executor needs nothing from the calling thread.

The wait is computed by a private helper from the attempt count just stored. For count n it is retryDelayMs shifted left by n minus one, with the shift limited to 20 so absurd budgets cannot push it into overflow for any sane base delay; if the result still comes out negative it falls back to the base delay. A positive maxRetryDelayMs caps it; zero or less means no cap. A count that is missing or below one, or a base delay of zero or less, gives zero.

Concurrency stays as it is. Scheduled retries call the same sendEvent as before, retryCounts is still a ConcurrentHashMap, the totals are still atomics, and checkFinished is still synchronized and fires onFinished once. One edge I leave alone: if start is called again while a delayed retry is pending, that retry later runs against the freshly reset counters. The same already holds for responses still in flight when start is called again, so the delay widens an existing window rather than opening a new one.

The file header comment describes a non-OK response as sending the same event again, which stays true but omits the new pause; I extend that sentence. The Chinese comment in the catch block says the event is sent again following the retry logic, which remains true when it goes through scheduleRetry. The imports gain Executors, RejectedExecutionException, ScheduledExecutorService, ThreadFactory and TimeUnit from java.util.concurrent. A short debug log in scheduleRetry, guarded by AdLog.enabled like the POST logs, records the wait and URL.

A test should pin down that without setRetryDelay the attempts for a failing event happen immediately and in the same number as today; that with a base of 500 and no cap, failures on a budget of 3 give waits of 500 and 1000 and then an immediate failure count; that a cap of 800 turns the second wait into 800; that a maxRetry of 0 still makes no request and counts the failure at once; and that onFinished still fires exactly once after the last delayed attempt settles.

@@ -2,7 +2,8 @@
  * Sends a list of tracking URLs, each with its own retry budget, and calls a callback once every
  * event has ended in success or final failure. start resets the counters, seeds each event's
  * attempt count at zero and sends all events. sendEvent counts an attempt and issues a GET or
- * POST, and a non-OK response sends the same event again. checkFinished compares the success and
+ * POST, and a non-OK response sends the same event again, at once or after an optional delay that
+ * doubles with each attempt of that event. checkFinished compares the success and
  * failure totals with the list size.
  */
 package cn.net.dalralor.adsdk;
@@ -11,6 +12,11 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
@@ -35,6 +41,26 @@
     public int maxRetry;
     public ConcurrentHashMap<TrackingEvent, Integer> retryCounts = new ConcurrentHashMap<>();
 
+    /**
+     * Wait before resending a failed event, doubled for each further attempt and capped by
+     * maxRetryDelayMs when that is positive. Zero or less resends at once.
+     */
+    public long retryDelayMs = 0;
+    public long maxRetryDelayMs = 0;
+
+    /**
+     * Shared by all trackers; its single daemon thread is only created once a retry is delayed.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "EventTracker-retry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
     public List<TrackingEvent> events;
     public String userAgent;
     public Callback callback;
@@ -53,7 +79,7 @@
         @Override
         public void onResponse(ResponseResult ret) {
             if (ret.status != ResponseResult.ResponseStatus.OK) {
-                sendEvent(this.event);
+                scheduleRetry(this.event);
             } else {
                 successCount.incrementAndGet();
                 AdLog.log(3, EventTracker.class, String.format("tracking success (%s)", this.event.applyMacros().getUrl()));
@@ -68,6 +94,17 @@
         this.callback = callback;
 
         this.maxRetry = PerfManager.getInstance().getTrackRetry();
+    }
+
+    /**
+     * Sets the wait before a failed event is resent. The wait doubles with each further attempt of
+     * the same event and is capped at maxDelayMs when that is positive. A delay of zero or less
+     * resends at once, which is the default.
+     */
+    public EventTracker setRetryDelay(long delayMs, long maxDelayMs) {
+        this.retryDelayMs = delayMs;
+        this.maxRetryDelayMs = maxDelayMs;
+        return this;
     }
 
     public void start() {
@@ -136,9 +173,51 @@
                     AdLog.log(2, HttpClient.class, "AsyncTrackEventByPost exception\uff1a", e);
                 }
                 // 发送失败时按重试逻辑再次发送
-                sendEvent(sendCallback.event);
-            }
-        }
+                scheduleRetry(sendCallback.event);
+            }
+        }
+    }
+
+    /**
+     * Resends a failed event after the configured delay. Exhausted or unseeded events, and a delay
+     * of zero or less, go straight to sendEvent so a final failure is counted without waiting.
+     */
+    public final void scheduleRetry(final TrackingEvent event) {
+        Integer retry = retryCounts.get(event);
+        long delay = computeRetryDelay(retry);
+        if ((retry == null) || (retry >= maxRetry) || (delay <= 0)) {
+            sendEvent(event);
+            return;
+        }
+
+        if (AdLog.enabled) {
+            AdLog.log(2, EventTracker.class, String.format("tracking retry in %dms (%s)", delay, event.applyMacros().getUrl()));
+        }
+        try {
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    sendEvent(event);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            sendEvent(event);
+        }
+    }
+
+    private long computeRetryDelay(Integer attempts) {
+        if ((attempts == null) || (attempts < 1) || (retryDelayMs <= 0)) {
+            return 0;
+        }
+        int shift = Math.min(attempts - 1, 20);
+        long delay = retryDelayMs << shift;
+        if (delay < 0) {
+            delay = retryDelayMs;
+        }
+        if ((maxRetryDelayMs > 0) && (delay > maxRetryDelayMs)) {
+            delay = maxRetryDelayMs;
+        }
+        return delay;
     }
 
     /**
